While the camera preview runs, the professional overlay keeps doing work nobody can see. Every frame goes to the histogram even when it is hidden, and the three info texts are written again on every call, even when the text has not changed or the views are not visible. This costs time on the preview path.

Please make that path do only what is visible. Callers should get the same answer when they hand over a frame. Info texts must show the latest value the moment they reappear, and the histogram may catch up with the next frame.

The two places that matter here are the ones driven by the running preview. forwardFrame receives the raw bytes of a frame, and the three info setters receive strings that describe the current shot. ModeBarView returns the result of forwardFrame directly and passes a title, a summary and a value into the setters. How often it calls the setters is something I infer, but values such as exposure data are probably refreshed many times a second while the preview is live.

Today forwardFrame asks only whether bottomComponent exists. If it does, updateData runs and the method returns true. Nothing looks at whether the histogram is on screen. The controller hides its widgets without discarding them, so a histogram that has been shown once probably keeps receiving every frame for the rest of the session. Building a histogram means walking over at least part of the frame buffer, so that is likely the most expensive wasted step.

The setters have a smaller but similar weakness. Each one calls setText unconditionally. On a text view that normally means rebuilding the text layout and often requesting a new layout pass from the parents, whether or not the string differs from the last one. An INVISIBLE view still takes part in layout, so writing to it while the setting popup is open is no cheaper than writing to it while it can be read.

For the histogram I test its own visibility before calling updateData. The view already holds that state, so a separate flag in the controller would only be a second copy that every show and hide path had to keep in step. getVisibility is a plain read, cheap enough to do per frame. I do not use isShown, because it walks up the parents and would also change what happens in layouts I have no reason to touch.

The return value needs care. At present true means that a histogram exists, and false means that there is none. If I returned false for a hidden histogram, ModeBarView would pass a different answer on to its own caller, and that caller might treat the frame differently. So a hidden histogram still yields true: the frame is accepted and simply not used. The comment above the method has to say this, since its present wording claims that the result reports whether the frame was handed over.

With a 640 by 480 frame and a histogram set to GONE, the present lines call updateData with that frame and return true. The new lines make no such call and also return true. With a visible histogram both versions call updateData once and return true, and with bottomComponent null both return false.

The one consequence is that a histogram coming back on screen holds data from before it was hidden until the next frame arrives. With a running preview that is a single frame, which I accept. Keeping the last frame to replay it would mean holding on to a buffer that the camera may reuse, and that would be riskier than the brief delay it avoids.

For the texts, skipping equal strings is only half of the gain; I also want to postpone writes to views that cannot be seen. That takes a little state per view: the last requested string, whether anything has been requested at all, and whether the request is still waiting. Three sets of loose fields would be clumsy, so a small private nested class called InfoText holds the state beside its StyleTextView. The setters keep their names and signatures and only delegate to it.

The flag for whether anything has been requested is there because null is a possible argument. The layout may give these views some initial text, and a first call with null clears it today. If I compared only against a stored string that starts as null, that first call would look like a repeat and be dropped. With the flag, the first request always counts, whatever its value.

Take a visible first view that receives "ISO 100" three times. Today that is three setText calls; afterwards it is one. Now take the view as INVISIBLE, receiving "1/60", "1/125" and "1/125". Today that is again three writes. Afterwards there are none while it is hidden, and one write of "1/125" when the view is shown again.

Postponed text must never be missed when the views return, so it has to be written wherever the controller makes them visible. In setComponentsVisibility the check comes after the popup has had its chance to turn the request into INVISIBLE, so an open popup does not trigger a write. In showProfessionalInfo it comes inside the canShowStatus branch, just before the layout and the three views become VISIBLE. In both cases the text is written first, so the old value is never drawn in between.

I also want this to recover if some other class in the package makes one of these views visible directly, since the fields are protected and therefore reachable there. For that reason a repeated string is not a plain early return: if a write is still waiting and the view is now visible, the next request carries it out even when the string is the same. What still has to be checked is that nobody writes to or reads from these text views directly. A direct write would not be known to InfoText, and a direct read during hiding would find the older text.

The lifetime follows the views. The three InfoText objects are created right after the views are looked up and added to mComponents, and are set to null in onDispatch next to the other references. A setter called before the lookup or after teardown therefore still fails with a NullPointerException, exactly as it does now on the null view. I leave setQuickSettingLabel alone, because the user can probably move that control by hand, so the last label set through the controller need not be the one it currently shows.

A test should count calls on the widgets. It should pin down that a hidden histogram gets no updateData while forwardFrame still returns true, that a repeated string causes one setText, and that a first null still reaches the view. It should also check that several requests during hiding lead to exactly one write of the latest string when VISIBLE is applied, and to none while the popup is open. Last, it should cover a view made visible from outside, where repeating the same string must still deliver the waiting text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,14 @@
     protected QuickSetting quickSetting = null;
 
     /**
+     * The texts requested for the three info views; created together with the views in
+     * showProfessionalInfo and dropped with them in onDispatch.
+     */
+    private InfoText firstInfoText = null;
+    private InfoText secondInfoText = null;
+    private InfoText thirdInfoText = null;
+
+    /**
      * Widgets this controller obtained, in the order added; the visibility, orientation and
      * teardown loops walk it and skip null entries.
      */
@@ -155,16 +164,20 @@
     }
 
     /**
-     * Hands a preview frame to the histogram and reports whether it did; false means the histogram
+     * Accepts a preview frame for the histogram. This runs for every frame, so the histogram is
+     * only updated while it is visible; a hidden one skips the frame and catches up with the first
+     * frame after it is shown again. The result is true in both cases; false means the histogram
      * has not been created yet or was cleared by onDispatch.
      */
     public final boolean forwardFrame(byte[] data, int width, int height) {
-        boolean result = false;
-        if (this.bottomComponent != null) {
-            this.bottomComponent.updateData(data, width, height);
-            result = true;
-        }
-        return result;
+        HistogramView histogram = this.bottomComponent;
+        if (histogram == null) {
+            return false;
+        }
+        if (histogram.getVisibility() == View.VISIBLE) {
+            histogram.updateData(data, width, height);
+        }
+        return true;
     }
 
     /**
@@ -387,6 +400,10 @@
         if (isSettingPopup()) {
             visibility = View.INVISIBLE;
         }
+        if (visibility == View.VISIBLE) {
+            // Texts requested while the info views were hidden are written before they reappear.
+            flushInfoTexts();
+        }
         for (View v : mComponents) {
             if (v != null && !(v instanceof QuickSetting && isSettingPopup())) {
                 v.setVisibility(visibility);
@@ -495,6 +512,9 @@
         proInfoFirst = null;
         proInfoSecond = null;
         proInfoThird = null;
+        firstInfoText = null;
+        secondInfoText = null;
+        thirdInfoText = null;
         proDataLayout = null;
         rootLayout = null;
         manualSettingView = null;
@@ -608,6 +628,9 @@
                 mComponents.add(proInfoFirst);
                 mComponents.add(proInfoSecond);
                 mComponents.add(proInfoThird);
+                firstInfoText = new InfoText(proInfoFirst);
+                secondInfoText = new InfoText(proInfoSecond);
+                thirdInfoText = new InfoText(proInfoThird);
             }
 
             if (quickSetting == null) {
@@ -622,6 +645,7 @@
             }
 
             if (proDataLayout != null && host.canShowStatus()) {
+                flushInfoTexts();
                 proDataLayout.setVisibility(View.VISIBLE);
                 proInfoFirst.setVisibility(View.VISIBLE);
                 proInfoSecond.setVisibility(View.VISIBLE);
@@ -634,18 +658,73 @@
 
     /**
      * These text setters need showProfessionalInfo to have run with the feature supported, since
-     * that is the only place the info views are assigned.
+     * that is the only place the info views are assigned. They may be called continuously during
+     * preview: an unchanged text is not written again, and a text for a hidden view waits until
+     * the view is shown.
      */
     public final void setFirstInfoText(String text) {
-        proInfoFirst.setText(text);
+        firstInfoText.request(text);
     }
 
     public final void setSecondInfoText(String text) {
-        proInfoSecond.setText(text);
+        secondInfoText.request(text);
     }
 
     public final void setThirdInfoText(String text) {
-        proInfoThird.setText(text);
+        thirdInfoText.request(text);
+    }
+
+    /**
+     * Writes any waiting info text to its view. Does nothing before the info views have been
+     * looked up; the three entries are always created together.
+     */
+    private void flushInfoTexts() {
+        if (firstInfoText != null) {
+            firstInfoText.flush();
+            secondInfoText.flush();
+            thirdInfoText.flush();
+        }
+    }
+
+    /**
+     * Keeps the latest text requested for one info view and touches the view only when that text
+     * is new and can be seen, which saves a text layout for every other request.
+     */
+    private static final class InfoText {
+        private final StyleTextView view;
+        private String text = null;
+        /**
+         * False until the first request, so that a first null still replaces the text that the
+         * view got from its layout.
+         */
+        private boolean requested = false;
+        /**
+         * True while text has not been written to the view yet.
+         */
+        private boolean pending = false;
+
+        InfoText(StyleTextView view) {
+            this.view = view;
+        }
+
+        void request(String newText) {
+            if (!requested || !TextUtils.equals(text, newText)) {
+                text = newText;
+                requested = true;
+                pending = true;
+            }
+            // Checked for repeated texts too, in case the view was shown without a flush.
+            if (pending && view.getVisibility() == View.VISIBLE) {
+                flush();
+            }
+        }
+
+        void flush() {
+            if (pending) {
+                view.setText(text);
+                pending = false;
+            }
+        }
     }
 
     /**
